Generic named pets that are told to follow walk after their owner but have no way to catch up. If the owner sprints, flies, crosses water or goes through a door the pet cannot path through, the pet keeps repathing every half second and is often left far behind, unlike tamed animals. A following pet that falls well behind, or whose path keeps ending short of the owner, should reappear at a safe spot near the owner. Pets that are staying, wandering, fighting, leashed or riding should never be pulled along.

Today `move` is the only place that drives a following generic pet. After the early stop branch, which handles staying, an absent owner and being within 2 blocks (4.0 squared), it turns the head toward the owner. Then, on every tenth tick and only when the squared distance is above 16.0, it calls `getNavigation().moveTo(owner, 1.1)`. That is the whole follow behaviour. Distance never changes the strategy, and there is no fallback when the navigation cannot produce a path. The method is also called directly by the target mixin as well as by the `Follow` goal's tick, so whatever I add there applies on both routes.

The cause of the gap is plain in those lines. A pet 40 blocks behind is treated like one 5 blocks behind: it requests a path and hopes. When the owner is on terrain the mob cannot reach, such as a pillar, across a river, or behind a fence gate the owner closed, `moveTo` either fails outright or yields a partial path. The navigation then goes idle, and ten ticks later the same request is made again. The pet never gives up and never arrives. Tamed animals probably avoid this through their own owner-following logic, but generic pets are by definition not `TamableAnimal`, so they get none of it.

I will extend `move` itself rather than build a second mechanism. Two triggers lead to a jump. The first is plain distance: at 12 blocks or more, squared distance 144.0 or above, the pet tries to teleport. The second is a stuck detector. On each tenth-tick check where the owner is more than 4 blocks away (squared distance above 16.0) and the navigation reports `isDone()`, a per-mob counter goes up. Once it reaches four consecutive idle checks, about forty ticks, the pet tries to teleport even if it is closer than 12 blocks. If no trigger fires, or the teleport attempt finds no safe spot, the old `moveTo(owner, 1.1)` call runs exactly as before. Failure to teleport therefore degrades to today's behaviour instead of freezing the pet.

The stuck counter lives in a static `WeakHashMap<Mob, Integer>`, next to the existing `installed` map and for the same reason: unloaded mobs must not be pinned in memory. I considered persisting it in the mob's persistent data, as the orders are, but that would add a new key to saved entities for state that only matters for a few seconds. A transient map is enough, and it leaves the stored format alone. The counter is cleared whenever the pet is close, whenever the navigation is busy at a check, after a successful jump, and when the `Follow` goal starts or stops. A pet that resumes after a stay order therefore does not inherit stale idle checks.

I also considered putting the teleport into `onTick`. But `onTick` runs only once every 20 ticks per mob, is about targeting, and returns early for Berk pets. `move` is already gated by `controlsMovement`, so it only runs while this file owns the pet's movement. That is the right precondition. Hooking vanilla's owner-follow goal is not possible, because it needs a tamable entity.

The guard for a jump is deliberately narrow. `order(mob)` must be 0, so only follow orders teleport. `move` already stops for order 2, and if `PetOrders.controlsMovement` ever lets a wandering pet through, it still will not be yanked to the owner. The pet must have no target, so a pet fighting for its owner is not pulled out of combat. It must not be leashed, a passenger or a vehicle. The owner must not be a spectator. Managed native pets only pass `controlsMovement` while `order(mob) == 2`, so they always land in the stop branch and never reach the teleport code.

The spot search picks up to ten random offsets around the owner's block position. Each horizontal offset lies between -3 and 3, and the vertical offset between -1 and 1. Offsets with both horizontal components below 2 are skipped so the pet does not land on top of the owner. A spot counts as safe when the block below has a non-empty collision shape, there is no fluid at the spot itself, and the mob's current bounding box, shifted so its feet sit at the centre of that block, collides with nothing. The mob is moved with `moveTo` to the block centre, keeping its rotation. Its navigation is stopped, and its fall distance is reset so a pet that was falling does not take that damage on arrival.

Some edge cases matter. If the owner is in another dimension, `getPlayerByUUID` on the mob's level returns null and the existing stop branch handles it, so cross-dimension jumps cannot happen. If the owner is airborne, such as with an elytra or while jumping over a ravine, most candidate spots have no solid block below and are rejected. The pet then keeps walking, which is preferable to dropping it into the void. Lava is a fluid and is rejected. Hazards such as fire or magma blocks are not checked; I accept that for now rather than reproduce a full path-type evaluation. Large mobs are covered by the bounding-box test: a wide mob simply fails more spots and falls back to walking.

Take a first example. A generic pet with order 0 and no target is 20 blocks from its owner, so the squared distance is 400. Under the present lines, every tenth tick it calls `moveTo(owner, 1.1)` and nothing else, however long it stays behind. Under the new lines, the same tenth-tick check sees 400 ≥ 144. If the passes-the-guard conditions hold, it tries up to ten spots around the owner and ends up 2 to 3 blocks from the owner's block on at least one horizontal axis, on solid ground. If none is safe, it repaths exactly as today.

A second example is a pet 8 blocks away, squared distance 64, with the owner on a ledge it cannot climb. Today it asks for a path every ten ticks forever. With the change, each check finds the navigation done, so the counter goes 1, 2, 3, 4. On the fourth idle check it jumps, even though 64 is below 144. A pet 3 blocks away, squared distance 9, still only turns its head. That check clears the counter, and no navigation call is made, as before.

The 2-to-4-block band and the stop branch behave as they did. I add a counter reset to the stop branch without changing what it does to speed, movement inputs or vertical velocity. The comment above the tenth-tick logic no longer matches once that line becomes a small block, so I rewrite it to describe the new check. The class header gains a sentence about the catch-up behaviour, and the `Follow` javadoc now says that stop also clears the stuck count.

`move`'s public signature stays the same, so the mixin that calls it compiles unchanged. `controlsMovement`, `order` and `behavior` are untouched, so the network status, skill AI and Berk combat code keep reading the same values. The only new import is `BlockPos` for the spot search. `noCollision`, `getCollisionShape`, `getFluidState` and the random source are all reached through the mob and its level, without further imports.

A test should pin down several cases. A follow-order pet at squared distance 144 or more teleports when a safe spot exists and repaths when none does. A pet at order 1 or 2, one holding a target, a leashed one, or one that is riding never teleports. The stuck counter only triggers after four consecutive idle checks beyond 4 blocks, and resets as soon as the navigation is busy or the pet is within 4 blocks. The safe-spot check rejects air below, fluid at the spot and blocked bounding boxes. The landing position is always at least 2 blocks from the owner on one horizontal axis.

@@ -6,7 +6,8 @@
  * and Hunt goals once per mob. Event handlers run on join, on a staggered per-mob tick, on
  * incoming damage and on griefing checks. The /tensurarpg pet command resolves the mob the player
  * looks at and passes the order to command, which writes TEA_PetOrder and TEA_PetBehavior or
- * delegates to NativePetCommands or SubordinateHelper.
+ * delegates to NativePetCommands or SubordinateHelper. Following generic pets that fall far behind,
+ * or whose path keeps ending short of the owner, jump to a safe spot next to the owner.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -58,6 +60,18 @@
      * command and on each tick check. Weak keys let unloaded mobs be reclaimed.
      */
     private static final WeakHashMap<Mob, Boolean> installed = new WeakHashMap<>();
+    /**
+     * Squared distance (12 blocks) at or beyond which a following generic pet tries to jump to its
+     * owner instead of walking.
+     */
+    private static final double TELEPORT_DISTANCE_SQR = 144.0;
+    /**
+     * Consecutive ten-tick follow checks that must find the navigation idle while the owner is
+     * more than 4 blocks away before the pet counts as stuck and tries to jump anyway.
+     */
+    private static final int STUCK_CHECKS = 4;
+    /** Idle follow checks per mob; weak keys for the same reason as installed. */
+    private static final WeakHashMap<Mob, Integer> stuck = new WeakHashMap<>();
 
     private UniversalNaming() {}
 
@@ -169,12 +183,71 @@
             mob.setZza(0);
             mob.setXxa(0);
             mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
+            stuck.remove(mob);
             return;
         }
         mob.getLookControl().setLookAt(owner, 10, 40);
-        // Between 2 and 4 blocks (16.0 squared) the mob only turns to look. Beyond that it repaths
-        // at speed 1.1 every tenth tick rather than rebuilding the path each tick.
-        if (mob.tickCount % 10 == 0 && mob.distanceToSqr(owner) > 16.0) mob.getNavigation().moveTo(owner, 1.1);
+        // The follow check runs every tenth tick rather than rebuilding the path each tick. Between
+        // 2 and 4 blocks (16.0 squared) the mob only turns to look.
+        if (mob.tickCount % 10 != 0) return;
+        double distance = mob.distanceToSqr(owner);
+        if (distance <= 16.0) {
+            stuck.remove(mob);
+            return;
+        }
+        // An idle navigation while the owner is still beyond 4 blocks means the last path failed
+        // or ended short; consecutive idle checks are counted.
+        int idle = mob.getNavigation().isDone() ? stuck.merge(mob, 1, Integer::sum) : 0;
+        if (idle == 0) stuck.remove(mob);
+        // A pet 12 blocks or more away, or one stuck for STUCK_CHECKS checks, jumps next to the
+        // owner when a safe spot exists; otherwise it repaths at speed 1.1.
+        if ((distance >= TELEPORT_DISTANCE_SQR || idle >= STUCK_CHECKS) && mayTeleport(mob, owner)
+                && teleportNear(mob, owner)) return;
+        mob.getNavigation().moveTo(owner, 1.1);
+    }
+
+    /**
+     * Only a following pet with no target, no leash and no rider or mount may jump, and never to
+     * a spectating owner, so staying, wandering or fighting pets are not pulled along.
+     */
+    private static boolean mayTeleport(Mob mob, Player owner) {
+        return order(mob) == 0 && mob.getTarget() == null && !mob.isLeashed()
+                && !mob.isPassenger() && !mob.isVehicle() && !owner.isSpectator();
+    }
+
+    /**
+     * Tries ten random spots within 3 blocks of the owner horizontally and 1 block vertically,
+     * skipping those where both horizontal offsets are below 2, and moves the mob to the centre of
+     * the first safe one.
+     */
+    private static boolean teleportNear(Mob mob, Player owner) {
+        BlockPos origin = owner.blockPosition();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int dx = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+            int dz = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+            // Spots right beside the owner are skipped so the pet does not land on top of them.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos spot = origin.offset(dx, mob.getRandom().nextIntBetweenInclusive(-1, 1), dz);
+            if (!safeSpot(mob, spot)) continue;
+            mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, mob.getYRot(), mob.getXRot());
+            mob.getNavigation().stop();
+            mob.resetFallDistance();
+            stuck.remove(mob);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A spot is safe when the block below has a collision shape, the spot holds no fluid and the
+     * mob's box, placed with its feet at the block centre, collides with nothing.
+     */
+    private static boolean safeSpot(Mob mob, BlockPos spot) {
+        BlockPos below = spot.below();
+        if (mob.level().getBlockState(below).getCollisionShape(mob.level(), below).isEmpty()
+                || !mob.level().getFluidState(spot).isEmpty()) return false;
+        return mob.level().noCollision(mob, mob.getBoundingBox().move(spot.getX() + 0.5 - mob.getX(),
+                spot.getY() - mob.getY(), spot.getZ() + 0.5 - mob.getZ()));
     }
 
     /**
@@ -471,7 +544,8 @@
 
     /**
      * Holding MOVE, LOOK and JUMP at priority 0 blocks other goals that use those flags while
-     * movement is controlled. stop halts any path left from the last tick.
+     * movement is controlled. start clears the stuck count; stop halts any path left from the last
+     * tick and clears it as well, so a later follow order starts fresh.
      */
     private static final class Follow extends Goal {
         private final Mob mob;
@@ -482,8 +556,12 @@
         public boolean canUse() { return controlsMovement(mob); }
         public boolean canContinueToUse() { return controlsMovement(mob); }
         public boolean requiresUpdateEveryTick() { return true; }
+        public void start() { stuck.remove(mob); }
         public void tick() { move(mob); }
-        public void stop() { mob.getNavigation().stop(); }
+        public void stop() {
+            mob.getNavigation().stop();
+            stuck.remove(mob);
+        }
     }
 
     /**
